When a delegate builds live data that already carries its own layout path, createLiveData returns it without ever preloading that layout. Preloading only considers a path resolved before the data exists, and none is ever resolved there, so in practice nothing is preloaded. Any created data with a non-empty layout path, whatever its content type, should have that layout preloaded before it is returned, and no more than once per call. Null results, and NuwaJsonContent data rejected for lacking a path, should behave as they do today and trigger no preload of their own.

In createLiveData the preload decision is made before the data exists. The method runs interception, asks resolveLayoutPath for a path, and calls preloadLayout on CrossDayDragEvent only if that path is non-empty. But resolveLayoutPath simply returns null, whatever it is given. So the condition is false on every call, and the preload never happens, even though the code clearly intends it to.

The path that does matter turns up later. The object that comes back from createSimpleLiveData has its own nuwaLayoutPath field, and the check on NuwaJsonContent reads that field to decide whether the data is usable. With nothing resolved up front, the field can only have been filled in by whoever built the object. The method therefore looks at a perfectly good path, accepts the data because of it, and returns without preloading the layout it names.

Take a delegate that returns NuwaJsonContent data with nuwaLayoutPath set to "cards/weather.json" for cmd 3. Under the present lines the local path is null, the early preload is skipped, the stamping is skipped, the check passes because the field is non-empty, and the object goes back with preloadLayout never called. Under the new lines the same steps run, and then, because the local path is empty, preloadLayout is called with "cards/weather.json" and false before the same object is returned. If the delegate leaves the field empty for the same cmd, both versions throw the RuntimeException ending in "cmd = 3", and neither preloads anything.

The other fix the code suggests is to make resolveLayoutPath do real work, by passing it the interceptor that intercept returns instead of null. I am not taking that route. Nothing in these lines shows that an interceptor can supply a layout path, and the comment above the method says plainly that none is resolved from one. It also would not close the gap: data whose path is set by its builder would still go without a preload whenever the interceptor offered nothing. Reading the path from the finished object covers that case directly.

I keep the early preload rather than moving everything to the end. If a path is ever known before the data is built, starting with it is the better order, and that branch already expresses this. The two points then have to exclude each other. When the early path is non-empty it has been preloaded and is also stamped over whatever the object carried, so the object's final path is that same path and a second call would be redundant. Hence the late preload runs only when the local path is empty, which gives at most one preload from each pass through this method. Both points share a small private helper that ignores an empty path and passes the same false argument as today.

The position of the late preload matters too. It sits after the NuwaJsonContent check, so data that is about to be rejected cannot reach it, and inside the non-null block, so a null result is still returned as is. I do not restrict it to NuwaJsonContent. The existing early preload looks only at whether there is a path, not at the type of the data, and using a narrower rule later would make the two points disagree. The consequence is that other content with a non-empty path is now preloaded as well, which the task asks for.

There is some exposure to behaviour I have to infer. preloadLayout will now really be called from here, so whatever it costs, and anything it might throw, reaches callers of createLiveData for the first time. I am not wrapping it in a catch, because the existing call has none and swallowing failures would be a separate decision. It still has to be checked that the call is cheap enough for the thread these handlers run on. If one delegating handler wraps another, each level would probably request the same path, since the limit of one preload holds per handler; I expect a repeated request to be harmless, but that deserves a look as well.

Nothing changes in the signatures. createSimpleLiveData stays protected with the same return type and the same cast, so subclasses that override it keep working, and a path they set on their object is now honoured for preloading too. That is worth stating on the method, because it is the place where an overriding author decides what the object carries. The comment about null results and the description at the top of the file also need to mention the later preload, or they would give an incomplete account of the sequence.

A test should use a delegate that returns data with a path and pin down that preloadLayout receives exactly that path, once, with false, and that the same object comes back. Companion cases should cover data without NuwaJsonContent but with a path, which also preloads; data without NuwaJsonContent and without a path, which is returned with no preload; NuwaJsonContent without a path, which throws with no preload; and a null result, which stays null with no preload. Since the call goes through a getInstance singleton, the test probably needs some way to observe that instance.

@@ -2,8 +2,10 @@
  * Wraps another LiveDataHandler and forwards authority, version, interception and creation to it,
  * then checks the object it creates. createLiveData runs interception first and resolves a layout
  * path. It then builds the object through createSimpleLiveData, stamps any non-empty path onto the
- * result, and rejects NuwaJsonContent data that still has no path. Subclasses can override
- * createSimpleLiveData to change how the object is built while keeping these checks.
+ * result, and rejects NuwaJsonContent data that still has no path. The layout is preloaded once per
+ * call: before the object is built when the path is resolved up front, otherwise from the path that
+ * the finished object carries. Subclasses can override createSimpleLiveData to change how the object
+ * is built while keeping these checks and the preload.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -54,13 +56,11 @@
         intercept(context, cmd);
 
         String nuwaLayoutPath = resolveLayoutPath(null);
-        // preload the layout when a path is given
-        if (!TextUtils.isEmpty(nuwaLayoutPath)) {
-            CrossDayDragEvent.getInstance().preloadLayout(context, nuwaLayoutPath, false);
-        }
+        // a path that is known up front is preloaded before the data is built
+        preloadLayoutIfSet(context, nuwaLayoutPath);
         SimpleLiveData simpleLiveData = createSimpleLiveData(context, cmd, values);
-        // A null result from the delegate skips both the path stamping and the NuwaJsonContent
-        // check, and is returned as is.
+        // A null result from the delegate skips the path stamping, the NuwaJsonContent check and
+        // the preload of the data's own layout, and is returned as is.
         if (simpleLiveData != null) {
             if (!TextUtils.isEmpty(nuwaLayoutPath)) {
                 simpleLiveData.nuwaLayoutPath = nuwaLayoutPath;
@@ -70,17 +70,39 @@
             if ((simpleLiveData.data instanceof NuwaJsonContent) && TextUtils.isEmpty(simpleLiveData.nuwaLayoutPath)) {
                 throw new RuntimeException("must set nuwaLayoutPath if LiveData is NuwaJsonContent, cmd = " + cmd);
             }
+            // Without a path up front nothing has been preloaded yet, so use the one the data
+            // brings itself. A path known up front was preloaded above and stamped onto the data,
+            // so it must not be preloaded again.
+            if (TextUtils.isEmpty(nuwaLayoutPath)) {
+                preloadLayoutIfSet(context, simpleLiveData.nuwaLayoutPath);
+            }
         }
         return simpleLiveData;
     }
 
+    /**
+     * Builds the data that createLiveData checks and returns. A nuwaLayoutPath set on the result is
+     * kept when no path was resolved up front, and its layout is then preloaded by createLiveData,
+     * so overriding methods need not preload it themselves.
+     */
     protected SimpleLiveData createSimpleLiveData(Context context, int cmd, ContentValues values) {
         // The delegate must return a SimpleLiveData or null, since any other LiveData subclass
         // fails this cast with ClassCastException.
         return (SimpleLiveData) delegate.createLiveData(context, cmd, values);
     }
 
-    // no layout path is resolved from an interceptor
+    /**
+     * Preloads the layout at the given path. Does nothing when the path is null or empty.
+     */
+    private void preloadLayoutIfSet(Context context, String layoutPath) {
+        if (TextUtils.isEmpty(layoutPath)) {
+            return;
+        }
+
+        CrossDayDragEvent.getInstance().preloadLayout(context, layoutPath, false);
+    }
+
+    // no layout path is resolved from an interceptor, so the path comes from the created data
     private String resolveLayoutPath(LiveDataInterceptor interceptor) {
         return null;
     }
